Two tests in the widget memo screen suite fail with bare JUnit output that does not say where they broke. The save test runs sure, done and back in one loop, so "expected:<1> but was:<0>" does not name the path that failed. The paging test checks titles after several moves and gives no step either. Each failure should name the path or move involved, and the paging test should also check the page after the first left move.

In newNoteIsSavedIntoTheWidgetFolderBySureDoneOrBack, one activity saves through three ways in a single loop over "sure", "done" and "back". Each pass runs the same six assertions without messages. If the Done action stops saving, the stored-row check fails with "expected:<1> but was:<0>" and the way is lost. Only the line number remains, and it is the same for all three passes. The toast check gives no help on later passes. The latest toast is probably still "Saved" from the pass before, so a silent failure in "done" or "back" shows up only in the count, which carries no context either.

The fix that fits the loop is a short step label built from the loop variable, such as "save by done". Every assertion in the loop gets a message that starts with it, using the message overloads of assertEquals that come with the static import the file already has. I prefer this to splitting the loop into three tests. The loop is there on purpose: its comment says each pass also checks that add clears the editor after the previous save, and separate tests would lose that chaining. With the label, the same failure reads "save by done: stored rows expected:<1> but was:<0>". That points straight at the IME path and not at the button or the back key.

pagesByButtonsAndByFlingWrappingAround has the same weakness over a chain of moves: right, left, left, then a fling built from raw touch events. A title mismatch of "expected:<A> but was:<C>" could come from the wrap on the second left press or from the fling, since both end pages appear in the test. I label each check with the move that led to it: "right from A", "left from A wraps", "fling from C wraps". There is also a gap between the two left presses. Nothing checks that the first left lands on A. If it wrapped too early or skipped a page, only the final "C" check would catch it, and possibly not at all if two faults cancel out. So I add one title check for "A" after the first left. The existing comment already says the two lefts go B to A and then wrap to C, so the new check only pins down what the comment describes and the comment stays true.

No check is dropped or loosened. Every expected value stays the same ("B", "2/3", "C", "3/3", "A", "1/3", "Saved", 1, View.VISIBLE, and the typed titles), and only messages are prepended. The single extra assertion is the intermediate "A". Counts from count are compared through the long overload with a message, the same as they are compared now without one. Visibility values are ints and compare the same way.

A working run shows no change. On a failing run, the fling not being recognised used to produce "expected:<A> but was:<C>". Now it produces "fling from C wraps: title expected:<A> but was:<C>", which separates a gesture problem from a button problem at once.

@@ -110,14 +110,15 @@
 		// A, then wrap to C (3/3).
 		memo.rightPageButton.performClick();
 		settle();
-		assertEquals("B", text(memo, R.id.memo_expand_base_title));
-		assertEquals("2/3", text(memo, R.id.memo_page_cnt));
+		assertEquals("right from A: title", "B", text(memo, R.id.memo_expand_base_title));
+		assertEquals("right from A: counter", "2/3", text(memo, R.id.memo_page_cnt));
 		memo.leftPageButton.performClick();
 		settle();
+		assertEquals("left from B: title", "A", text(memo, R.id.memo_expand_base_title));
 		memo.leftPageButton.performClick();
 		settle();
-		assertEquals("C", text(memo, R.id.memo_expand_base_title));
-		assertEquals("3/3", text(memo, R.id.memo_page_cnt));
+		assertEquals("left from A wraps: title", "C", text(memo, R.id.memo_expand_base_title));
+		assertEquals("left from A wraps: counter", "3/3", text(memo, R.id.memo_page_cnt));
 		long t = SystemClock.uptimeMillis();
 		// A drag from x 300 to x 100 within 20 ms is read as a fling. From C, the last page, it
 		// wraps to A (1/3).
@@ -125,8 +126,8 @@
 		touch(memo.expandScrollView, MotionEvent.ACTION_MOVE, t + 10, 200, 100);
 		touch(memo.expandScrollView, MotionEvent.ACTION_UP, t + 20, 100, 100);
 		settle();
-		assertEquals("A", text(memo, R.id.memo_expand_base_title));
-		assertEquals("1/3", text(memo, R.id.memo_page_cnt));
+		assertEquals("fling from C wraps: title", "A", text(memo, R.id.memo_expand_base_title));
+		assertEquals("fling from C wraps: counter", "1/3", text(memo, R.id.memo_page_cnt));
 	}
 
 	@Test
@@ -138,9 +139,11 @@
 		// One activity serves all three ways. Each pass therefore also checks that add clears the
 		// editor after the previous save.
 		for (String way : ways) {
+			// Every message names the way, so a failure shows whether sure, done or back broke.
+			String step = "save by " + way;
 			memo.addButton.performClick();
-			assertEquals(View.VISIBLE, memo.editLayout.getVisibility());
-			assertEquals("", text(memo, R.id.memo_edit_title));
+			assertEquals(step + ": editor shown after add", View.VISIBLE, memo.editLayout.getVisibility());
+			assertEquals(step + ": title cleared after add", "", text(memo, R.id.memo_edit_title));
 			type(memo, "By " + way, way + " text");
 			if (way.equals("sure")) {
 				memo.findViewById(R.id.memo_edit_button).performClick();
@@ -151,11 +154,12 @@
 				// and the Done action.
 				memo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			}
-			assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+			assertEquals(step + ": toast", "Saved", ShadowToast.getTextOfLatestToast());
 			// Each save adds exactly one Work note with that way's text.
-			assertEquals(1, count(NoteColumns.noteUri, "folder_index = " + work + " AND note = '" + way + " text'"));
-			assertEquals(View.VISIBLE, memo.expandLayout.getVisibility());
-			assertEquals("By " + way, text(memo, R.id.memo_expand_base_title));
+			assertEquals(step + ": stored rows", 1,
+					count(NoteColumns.noteUri, "folder_index = " + work + " AND note = '" + way + " text'"));
+			assertEquals(step + ": view shown after save", View.VISIBLE, memo.expandLayout.getVisibility());
+			assertEquals(step + ": title shown", "By " + way, text(memo, R.id.memo_expand_base_title));
 		}
 	}
 
